Confirming the discard of a custom drawing can hang the app. The click handler picks its next step from a key computed from the current string, and if that key matches none of the known steps, the handler repeats the same pass forever and the click never finishes.

A confirmed click should always finish in that situation. If the drawing has not been discarded yet, it should be discarded with the same dialog and button id as usual. If it already has been, it must not be discarded a second time. Clicks that follow the known steps should behave exactly as they do now.

onClick in this listener is a loop around a switch. Each pass hashes str, combines the hash with a row of fixed constants by XOR, and uses the result as the key. The labelled case 2120202986 calls DrawCustomActivity.discardDrawing with the activity, the dialog and i, then replaces str so that the next pass goes elsewhere. The label -882025318 returns. The handler therefore finishes only if every string leads to a key that has a label.

The weak point is what happens when a key has no label. The switch has no default branch, so nothing runs, str keeps its value, and while (true) computes the same key again. The comment above the switch even spells this out. Android delivers dialog clicks on the main thread, so the result would be a frozen screen instead of an error. I have no evidence that the present strings ever reach such a key. The trouble is that a single wrong string or label would turn a simple confirmation into an endless loop with no trace of the cause.

Take a key of 0, which is not one of the labels, with i equal to -1, the value of BUTTON_POSITIVE. Today the first pass matches nothing, str is untouched, the second pass gives 0 again, and neither the discard nor the return is ever reached. With the new default branch, the first such pass calls discardDrawing with the same activity, dialog and -1, then returns. For comparison, a key of -882025318 returns immediately today and still does, because a labelled case always wins over the default.

The default branch needs to know whether the discard has already taken place. A key without a label could turn up before the machine reaches 2120202986, or on a later pass, after the call has been made. Calling unconditionally would discard twice in the second situation, and only returning would silently drop the user's answer in the first. A local boolean settles it: it starts as false, becomes true right after the labelled call, and the default branch calls discardDrawing only while it is still false. Being local, it starts afresh for each click, so a listener instance that is reused carries nothing over. If discardDrawing throws, the exception leaves onClick as it does now, and the flag no longer matters.

I considered throwing an IllegalStateException from the default branch. That would make a broken transition loud, but it would also crash the app at a moment when the intended outcome is already known. The listener is attached as the positive button of the dialog, so by the time onClick runs the user has said yes, and completing that answer is the more useful result. Returning straight after the labelled call would be shorter, but it would cover only the passes that come after the discard and leave the earlier ones able to spin.

This does not detect a cycle among labelled cases, where each string leads to another known key and the return is never reached. That would need a pass limit or a record of visited keys, and I see no reason to add either to a handler this small. The gap I am closing is precisely the key with no label. Several comments have to move with the code: the class description and the line above the machine both say that one case makes the call, the loop comment says there is no default branch, and the comment at the call describes it as the only one in the method.

A test should pin the ordinary path first: one onClick with -1 results in exactly one discardDrawing call with that activity, dialog and id, and the method returns. The default branch is harder to reach, since the starting string is fixed inside the method, so I would check it by reading unless the key selection is ever pulled out. The constructor, the public field and the onClick signature stay as they are, so the code that creates the listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Confirms discarding the custom drawing. The listener holds the activity passed at construction.
  * When a dialog button is clicked, it gives that activity, the dialog and the button id to the
- * static DrawCustomActivity.discardDrawing. The call sits in one case of a loop driven by the hash
- * of a string, which each case replaces, and a separate case returns.
+ * static DrawCustomActivity.discardDrawing. The call normally sits in one case of a loop driven by
+ * the hash of a string, and a separate case returns. A string that leads to no labelled case ends
+ * the loop as well: the default branch discards the drawing, unless that has already happened, and
+ * returns.
  */
 package app.listeners;
 
@@ -29,12 +31,16 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        // State machine driven by string hashes; only one state performs the call.
+        // True once the labelled case has discarded the drawing, so that the default branch does not
+        // do it a second time.
+        boolean discarded = false;
+        // State machine driven by string hashes; only one labelled state performs the call, and the
+        // default branch makes up for it if the machine leaves the known states too early.
         String str = "\u06eb\u06da\u06e5\u06d8\u06ec\u06dc\u06e8\u06d8\u06e2\u06e6\u06e8\u06d9\u06d8\u06e5\u06eb\u06e7\u06ec\u06dc\u06e8\u06e1\u06d8\u06e4\u06d7\u06d6\u06e0\u06e0\u06e7\u06e0\u06e6\u06dc\u06e7\u06db\u06e8\u06eb\u06e0\u06e8\u06d8\u06d8\u06e2\u06e4\u06d6\u06d9\u06d6\u06d8\u06d8\u06db\u06ec\u06da\u06e4\u06dc\u06da\u06eb\u06d6\u06d8\u06e6\u06e1\u06d6\u06eb\u06d9\u06ec\u06e7\u06e7\u06da\u06ec\u06e8\u06e1\u06db\u06d6\u06e8";
         while (true) {
-            // XOR of the hash with the fixed constants gives the key; with no default branch, a
-            // key that matches no label leaves str as it was, so the next pass produces the same
-            // key.
+            // XOR of the hash with the fixed constants gives the key; a key that matches no label
+            // goes to the default branch, which completes the click and returns instead of
+            // hashing the same str again.
             switch (str.hashCode() ^ 0x1b7 ^ 0xbe ^ 0x128 ^ 0x341 ^ 0x37 ^ 0x178 ^ 0xff ^ 0x57933683) {
                 case -882025318:
                     // The only normal way out of the loop.
@@ -51,11 +57,21 @@
                     str = "\u06e0\u06e6\u06e6\u06d8\u06df\u06e4\u06da\u06df\u06e7\u06e5\u06d8\u06dc\u06d6\u06e7\u06e1\u06df\u06da\u06df\u06d7\u06e8\u06d9\u06eb\u06e2\u06d7\u06e8\u06e2\u06d8\u06d7\u06e7\u06ec\u06e4\u06e1\u06dc\u06d8\u06dc\u06da\u06e2\u06df\u06d7\u06d9\u06ec\u06e7\u06e2\u06e6\u06d8\u06e6\u06e1\u06e8\u06d8\u06e4\u06d8\u06e4\u06e0\u06df\u06d7\u06df\u06e4\u06d6\u06ec\u06e5\u06d8\u06e1\u06e7\u06e1\u06e7\u06db";
                     break;
                 case 2120202986:
-                    // The single call with side effects in this method; str is overwritten next
-                    // because the unchanged string would pick this case again.
+                    // The regular place of the discard; the default branch repeats the call only
+                    // if this case was never reached. str is overwritten next because the
+                    // unchanged string would pick this case again.
                     DrawCustomActivity.discardDrawing(this.activity, dialog, i);
+                    discarded = true;
                     str = "\u06e7\u06d8\u06e5\u06d8\u06e1\u06d7\u06df\u06d8\u06da\u06d8\u06e0\u06e6\u06e6\u06d8\u06dc\u06e5\u06dc\u06d6\u06dc\u06d8\u06e8\u06d7\u06e1\u06e2\u06d7\u06e2\u06d8\u06eb\u06e5\u06e2\u06df\u06e5\u06da\u06e4\u06e0\u06e8\u06d8\u06df\u06e4\u06e8\u06e6\u06d9\u06ec\u06e6\u06d8\u06eb\u06e2\u06e1\u06d8\u06ec\u06eb\u06e0\u06df\u06e4\u06dc\u06e4\u06e1\u06e2\u06d6\u06eb\u06e6\u06d8\u06d9\u06dc\u06d6\u06d8\u06d8\u06d6\u06df";
                     break;
+                default:
+                    // No label matches and str would stay the same, so another pass could only end
+                    // up here again. The user has already confirmed: finish the discard if it is
+                    // still due, then leave.
+                    if (!discarded) {
+                        DrawCustomActivity.discardDrawing(this.activity, dialog, i);
+                    }
+                    return;
             }
         }
     }
